Every case in the older message tests opens the main screen at the message tab and waits for a marker text with the same two lines. The two teacher cases also repeat the same sign-in line, and the seeded homework text is written out in full three times. These copies have already drifted: the search case waits without the screen description that the other cases print when they fail. I want one way to open the tab and wait, one way to sign in as the teacher, and one spelling of the homework text. The checks themselves must stay the same.

Right now every test method opens the message tab the same way. It builds an Intent for MainActivity with the extra "tab" set to 1, hands it to host.open, and then asserts that host.runUntil sees a given text in host.texts() within 10000 ms. Apart from the search case's missing failure message, the only thing that changes between tests is that text. The parent cases wait for FIRE, the header case waits for "我的问题", and the two teacher cases wait for "我". Before opening, the teacher cases each call login("1", "13900000001", "teach2024li"). The first teacher case explains in a comment that "我" shows the teacher's list has loaded. The revoke case has no such comment, even though it relies on the same fact.

These copies have already started to differ. The search case waits for FIRE with a plain assertTrue(host.runUntil(...)). Every other opening wait passes host.describe() as the failure message. So if the message list never loads, the search case fails with no description of the screen. The confirm case does print it. Nothing about the search case calls for that difference. It comes from copying the lines by hand.

The homework message "语文：朗读课文《秋天》三遍；数学：完成练习册第5页。" is written out three times: once in the search case, where it is expected among the results, and twice in the reply case, once for the find after scrolling and once for the row lookup that checks its reply button is GONE. If the seed text ever changes, all three copies have to be found and changed together. A typo in just one of them would make that one check quietly look for a row that is not there.

I plan three small pieces. The first is a private constant for the homework text, placed next to FIRE. FIRE stays as it is, package-visible and static, because OldSendTest and OldReceiverTest read OldMsgTest.FIRE. The homework text is not used by any other test, so private is enough. Its doc comment says it is the message that contains 练习册 and takes no replies. Each of the two tests relies on one of those facts.

The second piece is a private instance method that takes the text which marks the list as loaded. It opens MainActivity at tab 1 and asserts, with host.describe() as the message, that the text appears within 10000 ms. The comment explaining that the tab extra 1 opens the message tab directly currently sits in the first test. It moves into this method's doc comment, where it applies to every caller.

The third piece is a private method for the teacher cases. It calls login with the teacher's type, account and password, and then opens the tab waiting for "我". The comment about "我" moves there too, so the revoke case now relies on a documented fact instead of an unexplained one. This keeps the setUp comment true: the parent account still stays in effect unless a test signs in again as the teacher, and the sign-in still happens before the activity opens.

I considered moving the open into setUp. That does not work, because the teacher cases have to overwrite the kept account before MainActivity starts. The signing in again happens when the tab opens, so opening it in setUp would load the parent's list. I also considered leaving the wait text inside each test and only sharing the open. But the open and the wait are always paired, and the drift described above is in the wait, so sharing only the open would leave that drift in place.

The static helpers login and find keep their names, signatures and behaviour. OldReceiverTest calls OldMsgTest.login with the parent account, and the login, online, class-space, school and record tests call OldMsgTest.find on windows, grids and popup content. None of that changes. The new methods are private and non-static, because they need the host field. Placing them after row keeps the private helpers together, ahead of the shared static ones.

Each test after the opening stays the same. The confirm case still looks up the confirm button inside the fire notice's row, checks "未确认", clicks, waits for isSelected, and reads isread from the first stored message. The header case still taps quesArea and waits for OnlineActivity. The search case still opens SearchActivity after the list has loaded, types 练习册, taps btnArea, expects the homework text, and asserts that FIRE is absent. Each teacher case goes on from the loaded list exactly as before: the count text and read list in one, revokeArea visibility, the createtime change, the dialog and toast in the other. The revoke case's final wait for "我" to disappear is about the row being gone, not about loading, so it keeps its literal.

Take the search case as an example, with a server that never returns the message list. Today the first assertion fails after 10000 ms with a bare AssertionError and no message. Afterwards it waits the same 10000 ms for the same text and fails with host.describe() as the message. The condition and the timeout are identical. Only the failure report gets more useful, so no check is loosened. In the normal case, where the list holds FIRE, both versions pass at the same point and continue to SearchActivity.

Now the reply case after scrolling with setSelection(3). Today the wait is on find(host.window(), "语文：…第5页。") != null, followed by row("语文：…第5页。") and its replyBtn visibility. Afterwards both lines use the constant, whose value is the same string. find still compares the whole text with equals, so it matches the same TextView. row still walks up from it to the first ancestor holding a confirmBtn, and the check is still that replyBtn is View.GONE.

What I need to confirm is that each test waits for the same marker text as before. That means FIRE for confirm, search and reply, "我的问题" for the header case, and "我" through the teacher helper for both teacher cases. The teacher cases must still sign in before the activity opens, which the helper guarantees by calling login first. Running the whole class should give the same results as today, with the search case's loading failure now reporting the screen description like the others.

@@ -45,6 +45,8 @@
 public class OldMsgTest {
     /** The seeded notice that the older version's message tests find (shared by OldSendTest and OldReceiverTest). */
     static final String FIRE = "本周五下午进行消防疏散演练，请提醒孩子听从老师指挥。";
+    /** The seeded homework message: the only one containing 练习册, and it takes no replies. */
+    private static final String HOMEWORK = "语文：朗读课文《秋天》三遍；数学：完成练习册第5页。";
     private SchoolServer server;
     private final AppHost host = new AppHost();
 
@@ -59,9 +61,7 @@
 
     @Test
     public void messageTabListsTheParentsMessagesAndConfirmsOneAsRead() {
-        // The tab extra 1 opens the message tab directly.
-        host.open(new Intent(AppHost.app(), MainActivity.class).putExtra("tab", 1));
-        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains(FIRE), 10000));
+        openMessageTab(FIRE);
         // The confirm button is looked up within the fire notice's own row, so another row's
         // button cannot match.
         View confirm = row(FIRE).findViewById(R.id.confirmBtn);
@@ -75,32 +75,27 @@
 
     @Test
     public void headerOpensOnlineQuestions() {
-        host.open(new Intent(AppHost.app(), MainActivity.class).putExtra("tab", 1));
-        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("我的问题"), 10000));
+        openMessageTab("我的问题");
         host.tap("quesArea");
         assertTrue(host.describe(), host.waitFor(OnlineActivity.class, 5000));
     }
 
     @Test
     public void searchShowsOnlyMessagesWithTheKeyword() {
-        host.open(new Intent(AppHost.app(), MainActivity.class).putExtra("tab", 1));
-        assertTrue(host.runUntil(() -> host.texts().contains(FIRE), 10000));
+        openMessageTab(FIRE);
         // The message list is loaded first, then the search screen is opened on its own.
         host.open(new Intent(AppHost.app(), SearchActivity.class));
         host.type("searchEdit", "练习册");
         host.tap("btnArea");
         assertTrue(host.waitFor(SearchedMsgActivity.class, 5000));
-        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("语文：朗读课文《秋天》三遍；数学：完成练习册第5页。"), 10000));
+        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains(HOMEWORK), 10000));
         // Only the homework message contains the keyword 练习册, so the fire notice must be absent.
         assertFalse(host.texts().contains(FIRE));
     }
 
     @Test
     public void teacherSeesTheCountsOfTheirNoticeAndWhoHasRead() {
-        login("1", "13900000001", "teach2024li");
-        host.open(new Intent(AppHost.app(), MainActivity.class).putExtra("tab", 1));
-        // The text 我 shows that the teacher's list has loaded.
-        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("我"), 10000));
+        openAsTeacher();
         TextView count = (TextView) host.view("countText");
         // The expected text has full-width spaces and must match exactly: 1 receiver, 0 confirmed,
         // 0 replies.
@@ -113,8 +108,7 @@
 
     @Test
     public void parentRepliesToAMessageThatTakesReplies() {
-        host.open(new Intent(AppHost.app(), MainActivity.class).putExtra("tab", 1));
-        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains(FIRE), 10000));
+        openMessageTab(FIRE);
         row(FIRE).findViewById(R.id.replyBtn).performClick();
         // The keyboard comes up: the window gets shorter and the reply box shows.
         View content = host.current.findViewById(android.R.id.content);
@@ -136,15 +130,13 @@
         assertTrue(host.describe(), host.runUntil(() -> host.texts().stream().anyMatch(t -> t.contains("我 : 收到，会提醒孩子 " + reply.get("replyTime").getAsString())), 5000));
         // The homework message takes no replies: no reply button on its row.
         ((ListView) host.view("listView")).setSelection(3);
-        assertTrue(host.runUntil(() -> find(host.window(), "语文：朗读课文《秋天》三遍；数学：完成练习册第5页。") != null, 10000));
-        assertEquals(View.GONE, row("语文：朗读课文《秋天》三遍；数学：完成练习册第5页。").findViewById(R.id.replyBtn).getVisibility());
+        assertTrue(host.runUntil(() -> find(host.window(), HOMEWORK) != null, 10000));
+        assertEquals(View.GONE, row(HOMEWORK).findViewById(R.id.replyBtn).getVisibility());
     }
 
     @Test
     public void teacherRevokesTheirNoticeOnlyWithinAnHour() throws Exception {
-        login("1", "13900000001", "teach2024li");
-        host.open(new Intent(AppHost.app(), MainActivity.class).putExtra("tab", 1));
-        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("我"), 10000));
+        openAsTeacher();
         // Sent in 2024: too late to revoke.
         assertEquals(View.INVISIBLE, host.view("revokeArea").getVisibility());
         // Sent ten minutes ago; the list is pulled again.
@@ -173,6 +165,24 @@
     }
 
     /**
+     * Opens MainActivity at the message tab (the tab extra 1 opens it directly) and waits until
+     * the given text shows, which marks the list as loaded.
+     */
+    private void openMessageTab(String loaded) {
+        host.open(new Intent(AppHost.app(), MainActivity.class).putExtra("tab", 1));
+        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains(loaded), 10000));
+    }
+
+    /**
+     * Overwrites the parent account with the teacher's, then opens the message tab; the text 我
+     * shows that the teacher's list has loaded.
+     */
+    private void openAsTeacher() {
+        login("1", "13900000001", "teach2024li");
+        openMessageTab("我");
+    }
+
+    /**
      * The account the older app keeps for signing in again (as LoginActivity stores it).
      */
     static void login(String type, String account, String password) {
